The effect spinner decodes every preview PNG at full resolution each time a row is bound. The rows are small, but a preview written at a larger size is still held as a full-size bitmap. With one row per effect and a decode on every bind, this wastes memory and risks running out of it.

A second problem: a preview file that exists but cannot be decoded, for example one the preview task is still writing, leaves the row blank. A missing file at least shows the fallback drawable.

Previews should be decoded no larger than the row needs. Unreadable preview files should fall back the same way missing ones do.

Today getView resolves a "styles" folder and builds a file named after the effect in lower case. If that file exists, it calls BitmapFactory.decodeFile with no options and hands the result to the row's ImageView. If it does not exist, it decodes a drawable whose identifier is looked up by the same lower-cased name. Both decodes return a bitmap at the source's full pixel size, so the ImageView gets a full-resolution bitmap whatever size it is actually drawn at.

That matters here more than in most adapters. The comment above the decode says images are read from disk on every call on purpose, so that a notifyDataSetChanged after the preview task rewrites the files brings the new previews into view. I want to keep that, so I am not adding a bitmap cache. The fix is to make each decode cheaper. Every bind, every scroll and every refresh allocates fresh bitmaps, and the size of those allocations is set by how large the preview files happen to be, not by the rows.

The second gap is about what happens when decodeFile returns null. That happens when the file exists but is truncated or not yet complete, which is likely while the preview task is rewriting it. The present code calls setImageBitmap(null) and the row goes blank, even though a perfectly good fallback drawable exists for exactly the case where no usable preview is on disk. A file that exists but cannot be read should count as missing.

For the downsampling I use the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I choose the sample size so the decoded image stays at least as large as the target in both directions. The loop doubles the factor only while both dimensions divided by the doubled factor are still at or above the target. The result is never upscaled from something smaller than what the row shows, so previews do not get blurrier than necessary. If a bounds decode reports a width or height of zero or less, the file is not a readable image. decodePreview then returns null and the row falls through to the fallback without a second read.

The target size comes from the row's ImageView layout params. When the layout gives it a fixed width or height, those values are already in pixels by the time the view is inflated, and they are the right bound. When the layout uses match_parent or wrap_content, the params hold negative constants and there is no known size before layout. In that case I fall back to the screen's width and height, read once in the constructor from the display metrics. That cap alone does not keep an oversized preview from being decoded at several times the screen size, because the factor only grows while both dimensions stay at or above the screen's.

I could instead read the ImageView's measured width and height. On the first bind of a freshly inflated row those are still zero, so the behaviour would depend on whether the row had been laid out before. The layout params are stable from inflation on, and the screen size is a safe ceiling, so I prefer them.

The fallback drawable gets the same treatment through decodeResource with options. getIdentifier returns 0 when no drawable carries the effect's name. Today that 0 still goes into decodeResource, which yields null, so the row is blank. I now check for 0 up front and return null directly. The visible outcome for that case stays an empty image, but it no longer asks the resources for identifier 0. Density scaling in decodeResource is applied on top of the sample size. That only shifts the final size a little and never makes it larger than it is today.

The folder resolution is currently written out twice, once per storage branch, each with its own exists and mkdirs check. I fold it into one helper that returns the directory and still creates it if absent. The path strings stay character for character the same: external storage plus Android, data, package name and styles, or the files directory plus styles. The header comment stresses that this layout must stay in step with where StyleDialog's preview task writes, so changing it would silently send every row to the fallback. The helper is private. The check of StorageUtils.isExternalStorageAvailable still happens on each bind, as before.

Two examples. Take an effect named "Glow" whose glow.png is 1200 by 300 pixels, shown in an ImageView fixed at 300 by 75. Today decodeFile yields a 1200 by 300 bitmap, 1,440,000 bytes at four bytes per pixel. With the new code the factor doubles to 2 (600 and 150 are still at least 300 and 75) and then to 4 (300 and 75 still meet the target). Eight would give 150, below 300, so the loop stops at 4. The decoded bitmap is 300 by 75, 90,000 bytes. Now take the same file with the ImageView at wrap_content on a 720 by 1280 screen. The targets become 720 and 1280. Halving 1200 gives 600, already below 720, so the factor stays 1 and the decode is exactly what it is today.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the empty setters all stay as they are, so StyleDialog keeps constructing the adapter with a context, a text and the style list, and keeps calling setFontName, the five colour setters and setText. The context is still cast to Activity for the inflater, and it is also used for display metrics, which any Context provides. The new fields for the screen bounds are final and set only in the constructor.

A test should pin down the sample-size calculation. With a 1200 by 300 source and a 300 by 75 target it should give 4. When either target is zero or negative, or the source size is unknown, it should give 1. When the source is already smaller than the target it should give 1. It should also check that a preview file containing garbage bytes makes the row show the lower-case-named drawable rather than nothing. Finally, a missing file combined with no matching drawable should still leave an empty image without an exception.

I also update the header comment to say that previews are decoded no larger than needed and that an unreadable file falls back like a missing one. I extend the comment above the decode with the partially written case, so the documented behaviour matches the new decode path.

@@ -3,14 +3,18 @@
  * from a "styles" folder, under external storage when StorageUtils reports it available and
  * otherwise under the app's files directory. If the preview file is absent, the row falls back to
  * a drawable named after the effect in lower case. The folder and file naming must stay in step
- * with where StyleDialog's preview task writes, or rows keep showing the fallback.
+ * with where StyleDialog's preview task writes, or rows keep showing the fallback. Previews are
+ * decoded no larger than the row's image view needs (or the screen, when the layout leaves the
+ * size open), and a preview file that cannot be decoded falls back like a missing one.
  */
 package com.talvetor.text;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
     private Context context;
     private ViewHolder holder;
     private List<TextEffect> styles;
+    // Upper bounds for decoded previews when the row layout gives the image view no fixed size.
+    private final int maxPreviewWidth;
+    private final int maxPreviewHeight;
 
     public StyleAdapter(Context context, String text, List<TextEffect> styles) {
         this.context = context;
         this.styles = styles;
         // The context must be an Activity, or this cast throws.
         inflater = ((Activity) context).getLayoutInflater();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxPreviewWidth = metrics.widthPixels;
+        maxPreviewHeight = metrics.heightPixels;
     }
 
     public int getCount() {
@@ -66,31 +76,81 @@
 
         this.holder.position = position;
 
-        File styleImage;
-        if(StorageUtils.isExternalStorageAvailable()) {
-            File tmpDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+context.getPackageName()+File.separator+"styles");
-            if(!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            // An effect named, say, "Glow" maps to glow.png in this folder.
-            styleImage = new File(tmpDir, style.getName().toLowerCase()+".png");
-        } else {
-            File tmpDir = new File(context.getFilesDir()+File.separator+"styles");
-            if(!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            styleImage = new File(tmpDir, style.getName().toLowerCase()+".png");
-        }
+        // An effect named, say, "Glow" maps to glow.png in the styles folder.
+        File styleImage = new File(getStylesDir(), style.getName().toLowerCase()+".png");
 
         // Images are decoded from disk on every call, so a notifyDataSetChanged after the preview
         // files are rewritten is what brings the new previews into view.
+        // A preview file that exists but does not decode, such as one still being written, falls
+        // back to the drawable just like a missing one.
+        int targetWidth = getTargetWidth(this.holder.imageView);
+        int targetHeight = getTargetHeight(this.holder.imageView);
+        Bitmap preview = null;
         if(styleImage.exists()) {
-            this.holder.imageView.setImageBitmap(BitmapFactory.decodeFile(styleImage.getAbsolutePath()));
-        } else {
-            this.holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(style.getName().toLowerCase(), "drawable", context.getPackageName())));
+            preview = decodePreview(styleImage, targetWidth, targetHeight);
         }
+        if(preview == null) {
+            preview = decodeFallback(style, targetWidth, targetHeight);
+        }
+        this.holder.imageView.setImageBitmap(preview);
 
         return convertView;
+    }
+
+    // Must match the folder StyleDialog's preview task writes to: external storage when available,
+    // otherwise the app's files directory.
+    private File getStylesDir() {
+        File tmpDir;
+        if(StorageUtils.isExternalStorageAvailable()) {
+            tmpDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+context.getPackageName()+File.separator+"styles");
+        } else {
+            tmpDir = new File(context.getFilesDir()+File.separator+"styles");
+        }
+        if(!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        return tmpDir;
+    }
+
+    private int getTargetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && params.width > 0) {
+            return params.width;
+        }
+        return maxPreviewWidth;
+    }
+
+    private int getTargetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && params.height > 0) {
+            return params.height;
+        }
+        return maxPreviewHeight;
+    }
+
+    private Bitmap decodePreview(File styleImage, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(styleImage.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(styleImage.getAbsolutePath(), options);
+    }
+
+    private Bitmap decodeFallback(TextEffect style, int targetWidth, int targetHeight) {
+        int resId = context.getResources().getIdentifier(style.getName().toLowerCase(), "drawable", context.getPackageName());
+        if(resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public void setText(String text) { }
@@ -107,6 +167,19 @@
 
     public void setFifthColor(int color) { }
 
+    // Largest power of two that keeps the decoded image at least as large as the target in both
+    // directions, so a preview is never shown from a smaller bitmap than the row draws.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public int position;
